Feathers fired by enemies can only fly in a dead straight line at constant velocity, so they read like any other shot and are trivial to sidestep. An enemy should be able to ask, for an individual feather, that it swing smoothly from side to side across its flight line while still covering ground at the speed and heading in its bullet data. The caller chooses how wide the swing is, how many updates one swing takes and which side it starts towards. Feathers fired the way they are today must keep their straight path, including when a pooled instance is reused.

The whole motion of a feather sits in updateBullet, which adds velocity.posX to position.posX and velocity.posY to position.posY and does nothing else. The comment there says so outright: the velocity is never changed, so the path is straight. Nothing in the bullet carries any notion of time or of a side offset, so an enemy that wants a fluttering feather has no value it can pass to get one.

The swing has to be an addition to the straight flight and not a replacement for it. Speed and heading come from the bullet data, and the feather should still arrive roughly where it was aimed. So I keep the two velocity additions exactly as they are and lay a sine offset on top, directed at right angles to the velocity. Over each full period the offset returns to zero, which puts the feather back on the line it would have flown anyway.

The tempting alternative is to bend the velocity itself on each update. I don't want that. Small errors would build up in the heading, the amplitude would depend on speed in a way that is hard to tune, and the note that velocity is never changed here would stop being true. Working on the position alone keeps the velocity a plain statement of where the feather is going.

Since position is both the drawn place and the running total, I can't simply add the sine value on each update, because the offsets would pile up. The feather has to remember how much of its present position is due to the swing, and each update moves it by the difference between the new offset and the remembered one. I store that as an X and a Y part instead of one scalar. If something elsewhere does alter the velocity in mid flight, the old offset is then still taken out exactly, where a scalar projected onto a new direction would leave a residue.

Take a feather at (100, 200) with velocity (0, -5). Under the present lines four updates bring it to (100, 195), (100, 190), (100, 185) and (100, 180). With an amplitude of 10 and a period of 4, the direction across the flight is (1, 0) and the sine runs through 1, 0, -1, 0, so the positions become (110, 195), (100, 190), (90, 185) and (100, 180), up to rounding. Height falls by the same 5 per update in both cases, and after a full period the two paths meet. An amplitude of -10 visits 90 first and 110 later.

For the way in, I prefer a second form of generateBullet that takes the bullet data plus the two sway values. EnemyEagle and EnemyGiantCrab both call generateBullet(bulletData) and ignore what comes back, so that call has to stay as it is and keep giving a straight feather. A public setter on the returned feather would work too, but the result can be null when the pool is empty, and every enemy that wants a swing would then need its own check. The new form does the check once and still hands back the null. Putting the values into BulletData would touch a type that other bullets probably share, for something only feathers want.

Pooling is the part that is easy to get wrong. An instance that swung in its last life keeps its fields, so the next plain feather would inherit the swing along with a stale offset, and its first update would jump sideways by that leftover. initialize is where a reused instance gets its fresh state, so it has to clear amplitude, period, tick and both offset parts before the new bullet data is applied. The form with sway then sets its values after initialize has run, so the reset cannot wipe them out.

A few inputs need a defined meaning. A period of 0 or less switches the swing off, which also keeps the modulo away from a zero divisor. Periods of 1 and 2 sample the sine only where it is zero, so such a feather flies practically straight; that is harmless and I leave it alone. A feather with zero velocity has no direction to swing across, and dividing by its speed would give NaN, so it stays put. The tick wraps at the period, so it never grows however long a feather lives.

I don't know from here whether the coordinates are float or double, so the offset arithmetic runs in double and goes into the position through compound assignment, which narrows by itself. It also keeps the sine and the square root free of casts. The description at the top and the comment in updateBullet both promise a straight path without condition, so both need to say when that holds.

A test should pin down the four positions above for the swinging feather and for the plain one, and the mirrored order for a negative amplitude. It should also fire a swinging feather, stop it away from its line, reuse the same instance through the plain call and check that it moves by exactly its velocity from the first update. A zero velocity with a swing requested should leave the position unchanged and free of NaN. How wide and how slow the swing should be for each enemy is a matter of tuning, and no enemy asks for one until its own code does.

@@ -1,6 +1,7 @@
 /*
- * Pooled enemy projectile that moves in a straight line at constant velocity, with no gravity,
- * turning or scaling. generateBullet takes an instance from the shared pool and runs initialize,
+ * Pooled enemy projectile that travels at constant velocity, with no gravity, turning or scaling.
+ * Its path is a straight line unless the caller asks for a sway, which swings it from side to side
+ * across that line. generateBullet takes an instance from the shared pool and runs initialize,
  * which resets the Spine skeleton, picks the animation and copies the BulletData fields. It then
  * adds the bullet to the PolygonMap list. On impact it may spawn a plain VFX at its position.
  */
@@ -23,6 +24,14 @@
 import com.taltavik.platform.SpineSkeleton;
 
 public class Feather extends Bullet {
+    // Side-to-side swing across the flight line. A period of 0 or less means a straight path.
+    private float swayAmplitude;
+    private int swayPeriod;
+    private int swayTick;
+    // The part of the current position that comes from the sway, so each update can replace it.
+    private double swayOffsetX;
+    private double swayOffsetY;
+
     public Feather() {
         super(1303, 2);
         animation = new SkeletonAnimation(this, BitmapCacher.featherSkeleton);
@@ -39,6 +48,17 @@
         }
         return feather;
     }
+    // Same as generateBullet(data), but the feather also swings across its flight line, up to
+    // swayAmplitude to each side, with one full swing every swayPeriod updates. A negative
+    // amplitude starts the swing towards the opposite side.
+    public static Feather generateBullet(BulletData data, float swayAmplitude, int swayPeriod) {
+        Feather feather = generateBullet(data);
+        // Still null when the pool is empty. The sway is set after initialize, which clears it.
+        if (feather != null) {
+            feather.setSway(swayAmplitude, swayPeriod);
+        }
+        return feather;
+    }
     public void initialize(BulletData data) {
         // Clears the pose left by a previous pooled use before the new animation plays.
         animation.skeleton.skeleton.setToSetupPose();
@@ -49,6 +69,8 @@
         animation.play(currentAnimation, false, -1);
         animation.skeleton.skeleton.setFlipX(true);
         collision.setLayerName("enemyBulletNonDestroyable");
+        // A pooled instance may have swayed in its previous use; it flies straight by default.
+        setSway(0f, 0);
         // Bounds are refreshed only after readBulletData has applied the new data.
         readBulletData(data);
         updateObjectBounds();
@@ -58,14 +80,39 @@
     }
     @Override
     public void updateBullet() {
-        // Velocity is never changed here, so the path is straight: a velocity of (4, -2) adds 4 to
-        // posX and -2 to posY on every update.
+        // Velocity is never changed here, so without a sway the path is straight: a velocity of
+        // (4, -2) adds 4 to posX and -2 to posY on every update.
         this.position.posX += this.velocity.posX;
         this.position.posY += this.velocity.posY;
+        if (swayPeriod > 0) {
+            applySway();
+        }
     }
     @Override
     public void paintBullet(PolygonSpriteBatch polygonSpriteBatch, Point point) {
         SpineSkeleton.draw(polygonSpriteBatch, animation.skeleton.skeleton, point);
+    }
+    private void setSway(float amplitude, int period) {
+        swayAmplitude = amplitude;
+        swayPeriod = period;
+        swayTick = 0;
+        swayOffsetX = 0;
+        swayOffsetY = 0;
+    }
+    private void applySway() {
+        double speed = Math.hypot(this.velocity.posX, this.velocity.posY);
+        // A feather at rest has no flight line to swing across.
+        if (speed == 0) return;
+        swayTick = (swayTick + 1) % swayPeriod;
+        double offset = swayAmplitude * Math.sin(2 * Math.PI * swayTick / swayPeriod);
+        // (-y, x) is the velocity turned by a right angle; dividing by speed gives it length 1.
+        double offsetX = -this.velocity.posY / speed * offset;
+        double offsetY = this.velocity.posX / speed * offset;
+        // Only the difference to the previous offset is added, so the swing never accumulates.
+        this.position.posX += offsetX - swayOffsetX;
+        this.position.posY += offsetY - swayOffsetY;
+        swayOffsetX = offsetX;
+        swayOffsetY = offsetY;
     }
     public void onObstacleCollision(GameObject obstacle) {
     }
